Code that holds a FutureCompleter can only deliver a result. When the work behind it fails, the holder has no way to say so: it must pass off the error as a value, or drop the completer and wait for garbage collection to fail the future with a generic message. Please add a `fail(String reason)` method that fails the future at once, with an exception giving the reason and the tag. Existing behaviour of `set` and the garbage collection message must stay as they are.

The only way to finish the future on purpose is `set`, which marks the completer as completed and installs whatever object it receives, swapping null for `NULL_VALUE`. A failure is represented differently: `finalize` wraps a `CodedException` in a `FailureValue` and installs that. So the class already knows how to fail a future, but only does it when the completer is garbage collected. A holder such as `DispatchCallback.scheduleTask`, which is handed a `FutureCompleter`, has no direct route to that outcome.

Take a completer whose tag is "dispatch" and whose work cannot run because a queue is closed. Today, calling `set` with an exception object installs that object as a plain value, so whoever waits probably sees a successful result that happens to be an exception. Letting go of the completer instead leaves the future pending until collection, and the message then speaks of the completer object being garbage collected, with the tag but without the real cause. With `fail("Queue closed.")` the future fails immediately and the message reads "Queue closed. The tag was: dispatch".

I want `fail` to follow the same path as `set`: mark completed, compare-and-set from null, and on a win run `complete` and drop the tag and references. Copying that block would leave two places to keep in step, so I move it into a private `install` method that takes the value to store. `set` keeps its null handling and passes the result on, so `set(null)` still stores `NULL_VALUE` and `set("ok")` still stores "ok".

I considered accepting a Throwable rather than a text. The lines here only ever give `FailureValue` a `CodedException`, so whether it takes anything wider still has to be checked. A reason string stays with what is already used, including the second argument 4. It also lets the tag be added for the caller. A small helper, `failureNamingTag`, builds the wrapped exception for both `fail` and `finalize`; the collection message comes out character for character as before, because the helper supplies the space and "The tag was: " that used to end that literal.

Order matters in one respect: the tag is read before `install` runs, since a win clears it. If another thread wins first, `fail` may read a null tag, but the tag is cleared only after the value is in, so the late compare-and-set loses and that exception is never seen. Calling `fail` after a successful `set` likewise builds an exception and discards it, because the completer reference is gone. A null reason is not rejected; it appears as the word null in the message. Because `fail` also sets `completed`, the header comment's remark about `nestedFuture` being set to null at collection has to cover both methods.

Tests should pin down that `fail` finishes a pending future with the reason and tag in the message, that the first of `set` and `fail` wins in either order, and that the tag is released after a winning `fail`. One more should compare the collection message by calling `finalize` directly on an unfinished completer.

@@ -1,9 +1,10 @@
 /*
  * Completes a CompleterFuture's delegate once, and fails that future if this object is garbage
  * collected first. set marks the completer done and installs the value by compare-and-set from
- * null, with a null result stored as NULL_VALUE. Only a set that wins the compare-and-set drops
+ * null, with a null result stored as NULL_VALUE. fail does the same with a CodedException that
+ * carries the given reason and the tag. Only a set or fail that wins the compare-and-set drops
  * the tag and the references. finalize fails a future that is not yet done with an exception
- * naming the tag. Then, if set was never called, it sets nestedFuture to null.
+ * naming the tag. Then, if neither set nor fail was called, it sets nestedFuture to null.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 
     public final void set(Object obj) {
         this.completed = true;
+        install(obj == null ? ResolvableFutureBase.NULL_VALUE : obj);
+    }
+
+    /** Fails the future with an exception that gives the reason, followed by the tag. */
+    public final void fail(String reason) {
+        this.completed = true;
+        // The tag is read here, before a winning install clears it.
+        install(failureNamingTag(reason));
+    }
+
+    private FailureValue failureNamingTag(String message) {
+        return new FailureValue(new CodedException(message + " The tag was: " + String.valueOf(tag), 4));
+    }
+
+    private void install(Object value) {
         CompleterFuture completerFuture = this.completer;
         if (completerFuture != null) {
             DelegateFuture delegate = completerFuture.delegate;
-            Object value = obj == null ? ResolvableFutureBase.NULL_VALUE : obj;
             if (ResolvableFutureBase.ATOMIC_HELPER.casValue(delegate, null, value)) {
                 ResolvableFutureBase.complete(delegate);
                 this.tag = null;
@@ -34,8 +49,7 @@
         if (completerFuture != null) {
             ResolvableFutureBase future = completerFuture.delegate;
             if (!future.isDone()) {
-                CodedException exception = new CodedException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + String.valueOf(tag), 4);
-                FailureValue failure = new FailureValue(exception);
+                FailureValue failure = failureNamingTag("The completer object was garbage collected - this future would otherwise never complete.");
                 if (ResolvableFutureBase.ATOMIC_HELPER.casValue(future, null, failure)) {
                     ResolvableFutureBase.complete(future);
                 }
